The edit mode of this list screen is fragile. Rotating the device or otherwise recreating the activity drops the user back into normal mode and loses every item they had ticked. Pressing Back while editing leaves the screen entirely instead of ending the edit. If the options menu is rebuilt while editing, it shows the normal-mode items even though the screen is still in edit mode. Edit mode and its selection should survive recreation, Back should end editing first, and the menu should always match the current mode. Subclasses also need a way to refresh their lists when the mode changes.

Today the mode lives only in the `mode` field, which starts as `Mode.Normal` on every new instance. The only thing that moves it is `switchMenuItem`, which flips between Normal and Edit and then sets the visibility of `editItem`, `delItem` and `cancleItem` by hand. `onCreateOptionsMenu` inflates the menu and always applies the normal-mode layout: edit visible, and submit, delete, cancel and map hidden. Nothing here saves or restores state, and nothing changes what Back does.

Three problems follow. When the activity is recreated, for example after a rotation, the new instance starts in Normal mode. The subclass builds a fresh selection array, so the user's ticks are gone. When the options menu is built again while `mode` is still Edit, the fixed block in `onCreateOptionsMenu` shows the edit item and hides delete and cancel, so the menu and `isEditMode()` disagree until the user toggles once. And Back in edit mode falls straight through to the superclass, which probably closes the screen, when the user most likely only wants to leave editing.

I want one place that decides edit, delete and cancel visibility from `mode`. I'll move that logic into a private `updateMenuItemVisibility` method and call it from both `switchMenuItem` and `onCreateOptionsMenu`. In Normal mode it shows edit and hides delete and cancel. In Edit mode it does the reverse. `onCreateOptionsMenu` still hides submit and map itself, because those two were never driven by the mode, and `switchMenuItem` keeps leaving them alone. The existing comment that the map item is untouched when entering edit mode moves into the helper, where it still holds. For a menu built in Normal mode, the visible set is exactly what it is today, and the method still returns false. A subclass that calls `super.onCreateOptionsMenu(menu)` and then adds its own items sees no difference in Normal mode.

The helper returns early while the items are still null. That is not a general safety net. Restoring state can set the mode before the menu has been inflated, and the menu then picks up the mode when `onCreateOptionsMenu` runs. This also makes the old warning on `switchMenuItem`, that the menu must be created first, untrue. I'll rewrite that comment to say that only the mode changes until the menu exists.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` rather than hooking into `onCreateHandledException`. The subclass overrides that method and probably does not call up to it, so any restore code placed there would never run. I declare both overrides public, which is legal whether the superclass keeps them protected or has widened them. I store a boolean for the mode. Only in Edit mode, I also store the checked positions as an int array holding the keys whose value in `getCbCheckedArr()` is true. Storing plain ints keeps the bundle independent of how the subclass builds its array. It also skips entries that were unticked but never removed. The keys are private to this class and nothing else reads them, so no stored format that other code depends on is touched.

On restore, if the saved flag is true, I set `mode` to Edit and call `clearCbCheckedArr()`. I only then fetch `getCbCheckedArr()`, because the subclass may replace the array when it clears it. Then I put each saved position back as true and refresh the menu items. If the flag is false or missing, nothing happens, so a recreation in Normal mode behaves as it does now. `onRestoreInstanceState` runs after the subclass's creation code, so its adapter and array probably exist by then, but that ordering is worth confirming in the subclass.

Subclasses need to know when the mode changes from outside their own code. Back and restore are both new paths, and the list adapter reads `isEditMode()` and the checked array per row, so the list has to be redrawn. I add a public, empty `onEditModeChanged(boolean editMode)` hook. `switchMenuItem` calls it after every toggle, and the restore path calls it with true. The default body does nothing, so the subclass's existing cancel handling, which calls `switchMenuItem()` and then `clearCbCheckedArr()`, works exactly as before.

For Back, I override `onBackPressed`. In Edit mode it calls `clearCbCheckedArr()` and then `switchMenuItem()`, and returns without calling up. Clearing first means the hook fires with an already empty selection, so a subclass refreshing from it draws clean checkboxes. Outside Edit mode it defers to `super.onBackPressed()` unchanged, so whatever navigation the web view base class does in Normal mode is kept.

I deliberately do not clear the selection inside `switchMenuItem` itself. A subclass might leave edit mode and then still read the checked positions, for instance to delete them, and clearing there would silently break that. Only Back gets the implicit clear, because there the user is clearly abandoning the selection.

Take an example. The user is in Edit mode with positions 2 and 5 ticked and rotates the device. Today the new instance has `mode` Normal, an empty array and a menu showing only edit. After the change, the bundle carries true and the array {2, 5}. The restored instance has `mode` Edit with positions 2 and 5 true, `onEditModeChanged(true)` fires, and once the menu is built edit is hidden while delete and cancel are shown. Second example: in Edit mode with position 3 ticked, the user presses Back. Today `super.onBackPressed()` runs. Now the array is cleared, `mode` returns to Normal, edit reappears and delete and cancel hide, and the screen stays open.

Tests should cover several cases. A save-and-restore round trip in Edit mode must give back the same true positions and Edit mode, while one in Normal mode must leave Normal mode and an untouched array. Back must leave Edit mode with an empty selection, and must still reach the superclass in Normal mode. Rebuilding the menu while in Edit mode must show delete and cancel and hide edit. Calling `switchMenuItem` before the menu exists must change only the mode, without throwing.

@@ -28,9 +28,15 @@
   public MenuItem mapItem;
 
   /**
-   * Every instance starts in Normal mode.
+   * A fresh instance starts in Normal mode; a recreated one takes back the mode it was saved in.
    */
   public Mode mode = Mode.Normal;
+
+  /**
+   * Keys under which the edit state survives a recreation of the activity.
+   */
+  private static final String STATE_EDIT_MODE = "base_edit_fragment_mode";
+  private static final String STATE_CHECKED_POSITIONS = "base_edit_fragment_checked";
 
 
   /**
@@ -39,6 +45,12 @@
   public abstract SparseBooleanArray getCbCheckedArr();
 
   public abstract void clearCbCheckedArr();
+
+  /**
+   * Called whenever the mode changes or is restored, so subclasses can refresh their lists.
+   */
+  public void onEditModeChanged(boolean editMode) {
+  }
 
 
   public boolean isEditMode() {
@@ -64,12 +76,11 @@
     cancleItem = menu.findItem(R.id.menu_cancle);
     mapItem = menu.findItem(R.id.menu_map);
 
-    // At start, only edit is visible among the five stored items.
-    editItem.setVisible(true);
+    // Submit and map start hidden; edit, delete and cancel follow the current mode, so a menu
+    // rebuilt while in edit mode keeps showing delete and cancel.
     submitItem.setVisible(false);
-    delItem.setVisible(false);
-    cancleItem.setVisible(false);
     mapItem.setVisible(false);
+    updateMenuItemVisibility();
     return false;
   }
 
@@ -83,8 +94,62 @@
     super.setContentView(view);
   }
 
+  @Override
+  public void onBackPressed() {
+    if (isEditMode()) {
+      // Back leaves edit mode and drops the selection instead of closing the screen.
+      clearCbCheckedArr();
+      switchMenuItem();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+    SparseBooleanArray checkedArr = getCbCheckedArr();
+    if (isEditMode() && checkedArr != null) {
+      int count = 0;
+      for (int i = 0; i < checkedArr.size(); i++) {
+        if (checkedArr.valueAt(i)) {
+          count++;
+        }
+      }
+      int[] positions = new int[count];
+      int index = 0;
+      for (int i = 0; i < checkedArr.size(); i++) {
+        if (checkedArr.valueAt(i)) {
+          positions[index++] = checkedArr.keyAt(i);
+        }
+      }
+      outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+      return;
+    }
+    mode = Mode.Edit;
+    clearCbCheckedArr();
+    SparseBooleanArray checkedArr = getCbCheckedArr();
+    int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+    if (checkedArr != null && positions != null) {
+      for (int position : positions) {
+        checkedArr.put(position, true);
+      }
+    }
+    updateMenuItemVisibility();
+    onEditModeChanged(true);
+  }
+
   /**
-   * onCreateOptionsMenu must have run first, because the items are set there.
+   * Toggles between Normal and Edit mode. If onCreateOptionsMenu has not run yet, only the mode
+   * changes; the items pick it up once the menu is built.
    */
   public void switchMenuItem() {
     if (mode.equals(Mode.Edit)) {
@@ -92,16 +157,23 @@
     } else if (mode.equals(Mode.Normal)) {
       mode = Mode.Edit;
     }
-    if (mode.equals(Mode.Edit)) {
-      // Unlike BaseEditActivity, entering edit mode leaves the map item's visibility as it was.
-      editItem.setVisible(false);
-      delItem.setVisible(true);
-      cancleItem.setVisible(true);
-    } else if (mode.equals(Mode.Normal)) {
-      editItem.setVisible(true);
-      delItem.setVisible(false);
-      cancleItem.setVisible(false);
+    updateMenuItemVisibility();
+    onEditModeChanged(isEditMode());
+  }
+
+  /**
+   * Shows edit in Normal mode and delete plus cancel in Edit mode. Submit and map are left as
+   * they are. Does nothing until onCreateOptionsMenu has stored the items.
+   */
+  private void updateMenuItemVisibility() {
+    if (editItem == null || delItem == null || cancleItem == null) {
+      return;
     }
+    boolean editMode = isEditMode();
+    // Unlike BaseEditActivity, entering edit mode leaves the map item's visibility as it was.
+    editItem.setVisible(!editMode);
+    delItem.setVisible(editMode);
+    cancleItem.setVisible(editMode);
   }
 
   public enum Mode {
